The AdChoices badge's sizes go wrong when the ad data or the layout state is unusual.

An icon whose reported width or height is zero or negative is still laid out. A -1 or -2 becomes a pixel size that Android reads as match_parent or wrap_content. Collapse subtracts a freshly measured text width instead of going back to the badge's icon-only size, so it can land too narrow or even negative. Expand can also start from 0 when the badge has not been laid out yet.

The badge should show only the label when the icon size is unusable. It should always collapse back to its icon-only width, and should never animate to a negative width.

The constructor turns the icon's dp size into pixels with Math.round(icon.width * density) and Math.round(icon.height * density). It then builds the container from (icon.width + 4) and (icon.height + 2) times density. Nothing checks that these sizes are positive, and they come straight from the ad's choices data. At density 1, an icon width of -1 gives a LayoutParams width of -1, which is LayoutParams.MATCH_PARENT. A width of -2 gives WRAP_CONTENT. A width of 0 gives an invisible image inside a 4 dp container. None of these is a sane badge. The constructor already has a path for a missing icon: the label alone at wrap_content, flagged collapsed. The natural handling is to send icons with a non-positive width or height down that same path.

The animations have a related weakness. expand measures the label text, adds 4 dp and animates from getWidth() to getWidth() plus that amount. collapse measures again and animates from getWidth() down by the newly measured amount. The collapse doc comment admits the weak spot: the round trip only returns to the start if the text size has not changed. Its result also depends on getWidth() matching what expand left behind. If the text measures differently the second time, the badge ends somewhere other than its icon-only size. If getWidth() is smaller than the measured amount, the target width goes negative.

With a 16x16 icon at density 2, the container is 40 px wide. Say 60 px of text is measured at expand time: the badge grows by Math.round(60 + 8) = 68 to 108 px. Now suppose the text measures 50 px at collapse time. Today the target is 108 - 58 = 50 px, so the badge stays 10 px too wide and a sliver of label shows next to the icon. If getWidth() reports 30 px instead, today's target is 30 - 68 = -38. I plan to make collapse land on min(from, 40), which gives 40 in the first case and 30 in the second.

The icon-only width is known exactly when the constructor computes layoutParams.width in the icon branch. I want to remember that value in a private field rather than recompute it or derive it from getWidth(). collapse then uses it as its target, capped at the current width so a collapse never widens the badge. For a badge without an icon the field stays 0. In that case collapse keeps the old subtraction but clamps it at 0. That case should not normally arise, since such a badge starts flagged collapsed and the touch listener only expands when the flag is false.

I considered storing the width that expand started from and collapsing back to it. That would copy a bad starting point into the collapse as well. The constructor's value is the one the layout is built around, and the label's zero initial width matches it.

For expand, the risk is getWidth() returning 0 because no layout pass has happened yet. Today that makes the animation run from 0 to 68 in the example above. The badge shrinks to nothing and then settles 40 px narrower than icon plus text. When getWidth() is not positive, I fall back to the icon-only width, so the same case animates from 40 to 108. A badge that is already laid out behaves exactly as before, because its width is positive.

The label width in the animations is probably derived from the container's layout width minus the smaller of from and to; the expand animation computes it that way. Landing collapse exactly on the icon-only width should therefore bring the label back to 0. The leftover-width case currently leaves it at 10 px.

The public surface stays the same. The constructor signature, the static accessors and the collapsed flag behave as before, and expand still sets collapsed to true. Both call sites, in the splash and menu activities, construct the view with showIcon true and valid data; for them the only visible difference is the corrected collapse target when measurements drift.

Several comments need correcting. The header says expand and collapse animate by the measured label width, which no longer holds for collapse. The constructor comment about the no-icon path must mention unusable icon sizes. The expand doc comment should describe the fallback starting width. The collapse doc comment's caveat about the text size goes away. I will also say where the icon-only width is recorded.

A test should check that an icon with width -1 or height 0 produces a badge with only the label child and collapsed set to true. It should also drive expand on an unlaid-out badge with a 16x16 icon at density 2 and 60 px of text, and assert the animation runs 40 to 108. Finally, it should assert that collapse from 108 targets 40 even when the text then measures 50 px, and that no computed target is ever negative.

@@ -2,9 +2,9 @@
  * Builds the AdChoices badge for a native ad as a RelativeLayout holding a text label and, when
  * allowed and available, an icon scaled by display density. Touches go to AdChoicesTouchListener.
  * The static accessors let that listener and the animation helpers read and change the view's
- * state. expand and collapse animate the container's width by the measured label width over 300
- * ms, and setFillAfter keeps the final frame. Both rely on the label and text that the constructor
- * sets up.
+ * state. expand widens the container by the measured label width and collapse returns it to the
+ * icon-only width, each over 300 ms, and setFillAfter keeps the final frame. Both rely on the
+ * label and text that the constructor sets up.
  */
 package ads.view;
 
@@ -28,6 +28,10 @@
     public TextView label;
     public String adChoicesText;
     public boolean collapsed = false;
+    // Width in pixels of the badge with only the icon showing, as set up by the constructor.
+    // expand starts from it before the first layout and collapse returns to it. Stays 0 when
+    // the badge has no icon.
+    private int iconOnlyWidth = 0;
 
     public AdChoicesView(final Context context, final NativeAdWrapper ad, final boolean showIcon) {
         super(context);
@@ -64,8 +68,10 @@
                 LayoutParams.WRAP_CONTENT);
 
         // With no icon the badge is just the label at wrap_content size, and it is flagged
-        // collapsed.
-        if (!showIcon || icon == null) {
+        // collapsed. An icon whose width or height is not positive is treated the same way,
+        // since for example a width of -1 at density 1 would become a layout width of -1, which
+        // the layout reads as MATCH_PARENT.
+        if (!showIcon || icon == null || icon.width <= 0 || icon.height <= 0) {
             collapsed = true;
         } else {
             ImageView image = new ImageView(getContext());
@@ -97,6 +103,7 @@
             // 16x16 icon at density 2 gives 40x36 px.
             layoutParams.width = Math.round((icon.width + 4) * density);
             layoutParams.height = Math.round((icon.height + 2) * density);
+            iconOnlyWidth = layoutParams.width;
         }
 
         setLayoutParams(layoutParams);
@@ -139,7 +146,8 @@
     /**
      * Measures the label text with a Paint at the label's text size and adds 4 dp, then animates
      * from the current width to that much wider. For example, 60 px of text at density 2 adds 68
-     * px, so a 40 px badge grows to 108 px.
+     * px, so a 40 px badge grows to 108 px. Before the first layout pass the current width is
+     * still 0, so the animation starts from the icon-only width instead.
      */
     public final void expand() {
         Paint textPaint = new Paint();
@@ -149,6 +157,8 @@
         int width = Math.round(textLength + 4 * density);
 
         int from = getWidth();
+        if (from <= 0)
+            from = iconOnlyWidth;
         int to = from + width;
 
         collapsed = true;
@@ -161,8 +171,10 @@
     }
 
     /**
-     * Subtracts the same measured amount as expand, so a collapse after an expand returns to the
-     * starting width as long as the text size has not changed.
+     * Animates back to the icon-only width set up by the constructor, so a collapse after an
+     * expand returns there even if the text now measures differently. The target never exceeds
+     * the current width. A badge without an icon shrinks by the measured label width instead,
+     * but never below 0.
      */
     public final void collapse() {
         Paint textPaint = new Paint();
@@ -173,6 +185,10 @@
 
         int from = getWidth();
         int to = from - width;
+        if (iconOnlyWidth > 0)
+            to = Math.min(from, iconOnlyWidth);
+        else if (to < 0)
+            to = 0;
 
         Animation animation = new CollapseAnimation(this, from, to);
         animation.setAnimationListener(new CollapseAnimationListener(this));
